The user-center tab rebuilds its head and body child fragments on every resume, even when the login state has not changed, so returning to the tab discards and re-creates pages the user was already looking at. The logged-in page also never asks the sticky scroll view to rescan, which the logged-out page does. User requests can also pile up. A response still in flight after a logout can write a real balance back over the zeroed figures. The tab should only swap its children when the login state changes or a refresh is explicitly asked for, and it should only show figures for the current session.

Today onAction is the single refresh path; the class comment says it runs after inflation, on resume, and on LoginState, ToggleFlag and TabRefreshEvent events. It copies AppConstants.logEnabled into loggedIn. When that is true it calls loadUserCenter and then showLoggedView. Otherwise it calls showUnloggedView. Both show methods replace the head slot and the fl_orderlist slot with brand-new fragment instances on every call, whether or not the installed children already match the login state.

The cost of that is clearest on resume. The comment in onResume says outright that every resume rebuilds the child fragments, and its stated reason is to pick up a login change made on another screen. Most resumes involve no such change. A logged-in user who opens the settings or message screen and comes back still gets a new UserCenterLoginedHeadFragment and a new UserCenterLoginBodyFragment. The body probably loads its own list, so the user loses the list and its position for nothing. Inflation and resume also run back to back when the tab first appears, so the very first display replaces the children twice in a row.

The two show methods also behave differently. showUnloggedView commits, runs executePendingTransactions, and calls scrollView.notifyStickyAttributeChanged so the sticky scroll view rescans views that are actually attached. showLoggedView only commits. Its children attach later, and the sticky view is never told about them, so sticky headers inside the logged-in body are probably not picked up until something else triggers a rescan.

The third weakness is the network request. Every logged-in pass through onAction queues a new ZhuancheUserRequest. Nothing cancels the older ones except cancelAll(this) in onDestroyView. If the user logs out while one is in flight, showUnloggedView sets the figures to "0.00" and "0个", and then the response arrives. The UserInfo2 handler writes the old session's balance and coins straight over the zeros, because it never looks at the login state.

I want onAction to know which children are installed, not just which state it wants. loggedIn cannot serve for that, because onAction overwrites it on entry, before anything is compared. So I keep a separate Boolean: TRUE when the logged-in pair is installed, FALSE for the logged-out pair, and null when nothing has been installed in this view yet. The show methods set it right after installing. onDestroyView resets it to null, so a re-inflated view installs its children afresh, just as today.

The next question is which callers still force a rebuild. onAction() is package-private, and other classes in the package hold a reference to this fragment, so its meaning should not shift under them. The event handlers also have good reasons to rebuild. A LoginState event can mean a different account while the state stays logged in, and a TabRefreshEvent is an explicit request to refresh. So onAction() keeps its current behaviour: it always rebuilds, by delegating to a private overload with rebuildChildren set to true. Only onResume calls the overload with false. On resume, the children are swapped only when the installed set is missing or belongs to the other login state. That still covers the case the onResume comment cared about, a login change made elsewhere, without rebuilding an unchanged page.

To bring the two show methods into line, both go through one helper that takes the head fragment, the body fragment and an optional body tag. It replaces both slots, commits, executes pending transactions, and notifies the sticky scroll view. The logged-out path passes null as the tag, which is what the two-argument replace does anyway. The logged-in path keeps the "UserCenter_" tag, so anything that looks the body up by that tag still finds it. The behavioural differences are that the logged-in swap now completes synchronously and then notifies the sticky scroll view. The logged-out swap already did that, including during inflation, so no new risk comes with it.

Zeroing the figures used to live inside showUnloggedView. When logged out, onAction now zeroes them on every pass, whether or not the children are swapped, which matches today's result for every logged-out call. For that I pull the zeroing into a small method of its own.

For requests, the fragment keeps a reference to the request it queued most recently. loadUserCenter cancels that one before queuing a new one, and the logged-out branch of onAction cancels it as well. Volley's cancel guarantees the response is never delivered, so a logout can no longer be overwritten by a late answer. I prefer holding the reference to calling cancelAll(this) at these points. The tag is this fragment, and cancelling by tag would also drop any other request that happens to carry it. The reference targets exactly the user request. onDestroyView keeps its cancelAll(this) and just clears the reference afterwards.

I also make the UserInfo2 handler return early while loggedIn is false. UserInfo2 is probably posted from more than one place, so cancelling our own request alone may not keep the zeros intact. One edge case is a UserInfo2 event that arrives before the LoginState event has run onAction. That event is ignored, but the LoginState pass then sets loggedIn and queues a fresh request, so the figures still arrive.

Two examples. First, a logged-in user returns to the tab. Today that queues one more request and installs two new child fragments. With the new lines it queues one request, cancels the previous one if it is still pending, and leaves the installed children exactly as they were. Second, a logged-in user's request for a balance of 12.5 is in flight when they log out. Today the page shows "0.00" and then "12.50" once the response lands. With the new lines the request is cancelled and the handler ignores any UserInfo2, so the page stays at "0.00" and "0个".

Other cases: ToggleFlag and TabRefreshEvent still rebuild both slots because they call onAction(). Flipping logEnabled on another screen and returning swaps the children on resume because the installed state differs. On first display, inflation installs the children and the immediately following resume sees a match and only refreshes the figures. The header comment and the onResume comment describe the old always-rebuild behaviour, and the field comment says nothing about UserInfo2 events, so they need rewording to match.

A test should pin down a few things. After a resume with unchanged state, the fragment found by the "UserCenter_" tag is the same instance as before. Setting logEnabled to false and resuming installs the logged-out children and shows "0.00" and "0个". A request queued before a logout ends up cancelled, and a UserInfo2 posted while logged out leaves the figures untouched. Finally, notifyStickyAttributeChanged is called after a logged-in install, not only after a logged-out one.

@@ -2,16 +2,19 @@
  * Hosts the user-center tab, with a balance, coin count and coupon entry at the top, and swaps
  * child fragments into a head slot and a body slot by login state. onAction is the one refresh
  * path. It runs after inflation, on resume, and on LoginState, ToggleFlag and TabRefreshEvent
- * events. When logged in it queues a user request and installs the logged-in children; otherwise
- * it installs the logged-out children and zeroes the figures. Balance and coin figures are written
- * by the UserInfo2 handler, and onDestroyView releases the EventBus registration and the requests
- * tagged with this fragment.
+ * events. When logged in it queues a user request, replacing any still in flight, and installs the
+ * logged-in children; otherwise it cancels that request, installs the logged-out children and
+ * zeroes the figures. On resume the children are swapped only when the login state differs from
+ * the installed set; the other callers always rebuild them. Balance and coin figures are written
+ * by the UserInfo2 handler while logged in, and onDestroyView releases the EventBus registration
+ * and the requests tagged with this fragment.
  */
 package com.quaverex.wxb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,9 +52,19 @@
 	private ImageView messageButton;
 	/**
 	 * Copied from AppConstants.logEnabled on each onAction call; it picks between the logged-in
-	 * and logged-out child fragments.
+	 * and logged-out child fragments, and UserInfo2 events are ignored while it is false.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Which set of child fragments is installed right now: TRUE for the logged-in children, FALSE
+	 * for the logged-out children and null before anything has been installed in this view.
+	 */
+	private Boolean installedLoginState;
+	/**
+	 * The user request most recently queued by loadUserCenter, kept so that a newer refresh or a
+	 * logout can cancel it before its response overwrites the figures.
+	 */
+	private ZhuancheUserRequest pendingUserRequest;
 	private AccountManager accountManager;
 	private StickyScrollView scrollView;
 	private LinearLayout couponLayout;
@@ -135,6 +148,10 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		// cancelAll(this) has already dropped the pending request. The next inflation starts with
+		// nothing installed, so it installs the children afresh just as the first one did.
+		pendingUserRequest = null;
+		installedLoginState = null;
 		super.onDestroyView();
 	}
 	
@@ -148,6 +165,11 @@
 	
 	@Subscribe
 	public void onEvent(UserInfo2 userInfo2) {
+		// Figures that arrive while logged out belong to an ended session, so they are ignored and
+		// the zeroed values stay.
+		if (!loggedIn) {
+			return;
+		}
 		// Balance is shown with two decimals, so 12.5 becomes "12.50". Coins are cast to int,
 		// which truncates, so 3.9 shows as "3个".
 		balanceText.setText(String.format("%1$.2f", userInfo2.getBalance()));
@@ -172,29 +194,64 @@
 		onAction();
 	}
 	
+	/**
+	 * Refreshes the page and always reinstalls both child fragments, even when the login state is
+	 * unchanged.
+	 */
 	void onAction() {
+		onAction(true);
+	}
+	
+	/**
+	 * Refreshes the page for the current login state. The child fragments are swapped when
+	 * rebuildChildren is true, when none are installed yet, or when the installed set belongs to
+	 * the other login state; otherwise the existing children stay.
+	 */
+	private void onAction(boolean rebuildChildren) {
 		if (fragmentManager == null) {
 			return;
 		}
 		// Login state is read fresh from AppConstants.logEnabled on every call.
 		loggedIn = AppConstants.logEnabled;
+		boolean needsChildren = rebuildChildren || installedLoginState == null
+				|| installedLoginState.booleanValue() != loggedIn;
 		if (loggedIn) {
 			// The network refresh is queued before the views are swapped, and the top figures keep
 			// their old values until a UserInfo2 event updates them.
 			loadUserCenter();
-			showLoggedView();
+			if (needsChildren) {
+				showLoggedView();
+			}
 		} else {
-			showUnloggedView();;
+			// A request still in flight belongs to the session that just ended; dropping it keeps
+			// its response from writing a balance over the zeroed figures.
+			cancelPendingUserRequest();
+			if (needsChildren) {
+				showUnloggedView();
+			}
+			resetFigures();
 		}
 	}
 	
 	private void loadUserCenter() {
+		// Only the newest request matters, so an older one still in flight is cancelled instead of
+		// stacking up behind it.
+		cancelPendingUserRequest();
 		ZhuancheUserRequest userRequest = new ZhuancheUserRequest(
 				new UserCenterInfoListener(this), new UserCenterErrorListener(this));
 		// Tagging with this fragment lets cancelAll(this) in onDestroyView drop the request if the
 		// view goes away before the response arrives.
 		userRequest.setTag(this);
+		pendingUserRequest = userRequest;
 		requestQueue.add(userRequest);
+	}
+
+	private void cancelPendingUserRequest() {
+		// A cancelled request never delivers its response, so no UserInfo2 follows from it.
+		if (pendingUserRequest != null) {
+			pendingUserRequest.cancel();
+			pendingUserRequest = null;
+		}
 	}
 
 	@Override
@@ -203,38 +260,46 @@
 		if (fragmentManager == null) {
 			return;
 		}
-		// Every resume rebuilds the child fragments, so a login change made on another screen
-		// shows up on return.
-		onAction();
+		// Resume refreshes the figures but swaps the child fragments only when the login state
+		// differs from the installed set, so a login change made on another screen shows up on
+		// return without rebuilding an unchanged page.
+		onAction(false);
 	}
 	
 	private void showUnloggedView() {
+		installChildren(new UserCenterUnloginHeadFragment(), new UserCenterLoginFragment(), null);
+		installedLoginState = Boolean.FALSE;
+	}
+
+	private void resetFigures() {
+		// The logged-out figures are reset to a zero balance and zero coins.
+		balanceText.setText("0.00");
+		countText.setText("0个");
+	}
+
+	private void showLoggedView() {
+		// The body fragment is added with the tag "UserCenter_", so it can be found through the
+		// child fragment manager by that tag.
+		installChildren(new UserCenterLoginedHeadFragment(), new UserCenterLoginBodyFragment(),
+				"UserCenter_");
+		installedLoginState = Boolean.TRUE;
+	}
+
+	/**
+	 * Puts head into the head slot and body into the body slot, tagging the body with bodyTag
+	 * when it is not null, and lets the sticky scroll view rescan the attached children.
+	 */
+	private void installChildren(Fragment head, Fragment body, String bodyTag) {
 		// Replacing both slots discards whatever children were there, so repeated calls do not
 		// stack fragments.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_usercenter_headLayout,
-				new UserCenterUnloginHeadFragment());
-		transaction.replace(R.id.fl_orderlist,
-				new UserCenterLoginFragment());
+		transaction.replace(R.id.fragment_usercenter_headLayout, head);
+		transaction.replace(R.id.fl_orderlist, body, bodyTag);
 		transaction.commit();
 		// Running the transaction now attaches the new children before the sticky scroll view is
 		// told to rescan, so their views are present.
 		fragmentManager.executePendingTransactions();
-		
 		scrollView.notifyStickyAttributeChanged();
-		
-		// The logged-out figures are reset to a zero balance and zero coins.
-		balanceText.setText("0.00");
-		countText.setText("0个");
-	}
-
-	private void showLoggedView() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_usercenter_headLayout, new UserCenterLoginedHeadFragment());
-		// The body fragment is added with the tag "UserCenter_", so it can be found through the
-		// child fragment manager by that tag.
-		transaction.replace(R.id.fl_orderlist, new UserCenterLoginBodyFragment(), "UserCenter_");
-		transaction.commit();
 
 	}
 
